The country list can only be browsed from top to bottom. The hosting screen has no way to narrow it to what a user types, which makes a long list slow to search.

Let the host narrow the list by a piece of text. Match it, ignoring case and surrounding spaces, against the country names as shown in the user's language, and have empty text bring back the full list. Taps must still report the country's place in the array the host supplied, narrowed or not. A tap on a row that momentarily has no position should be ignored.

The adapter is a direct view of the array it is given. The item count is the array's length, binding reads the element at the row's position, and a tap hands getAdapterPosition() to the listener. Row number and array index are the same number everywhere, so there is no room for a list that shows only some of the countries. That identity is the real obstacle to searching, more than the lack of a method to call.

The host could filter for itself by building a shorter array and a new adapter for each keystroke. That has two drawbacks. The names on screen are translated during binding, so the host would have to repeat the translation call and the preference lookup to match what the user actually reads. Worse, the position delivered on a tap would refer to the shorter array, and the host would need its own mapping back. The adapter already owns both the translation and the click position, so the narrowing belongs here.

I keep the array untouched and hold a list of indexes into it, one for each row on show. The obvious alternative is a second array of matching names, but it loses where each name came from, and the tap needs exactly that. Looking the name up again afterwards would be ambiguous if the array ever held the same name twice. With indexes, binding and tapping both go through one lookup. The constructor fills the list with every index in order, so an adapter that is never narrowed has the same count, the same order and the same names as now.

Take an array of Germany, France and Spain with the language set to en, and assume the translation returns those names unchanged. Today there are always three rows, and tapping the third reports 2. With the text "sp", only index 2 matches, so there is one row, at adapter position 0. Passing the adapter position straight through would report 0, and the host would most likely act on Germany. Going through the index list reports 2, which is Spain in the host's own array. With the text "an", Germany and France remain, and their taps report 0 and 1.

The comparison is against the translated name, because that is the text the row displays. Matching the stored name as well would turn up rows whose visible text does not contain what was typed, which looks like a fault to the user. To keep the two uses from drifting apart, binding and narrowing share one helper for the language preference, with its "en" default, and one for the translation call. Binding still reads the preference each time, so a language change continues to show up when rows are rebound.

Lower-casing needs a locale, and I take it from the language preference instead of the device or a neutral one. Turkish shows why. If the translated name is "İran" and the user types "ir", neutral rules turn the capital into an i followed by a combining dot, and "ir" is not found in the result. Turkish rules give "iran", which does contain it. The device locale could differ from the language chosen inside the app, so it would be the wrong source even when it happens to work.

The typed text is trimmed, since keyboards often leave a space after a suggested word. Text that is empty after trimming selects every row without looking at the names. The translation probably always returns a string, but that depends on the provider; binding tolerates a missing value because a text view accepts null, so the match treats such a name as not matching instead of failing halfway through. Text that matches nothing simply gives a count of zero.

Narrowing replaces the whole set of rows, so I announce it with notifyDataSetChanged(). Finer notifications would animate better but need a comparison of old and new rows, which is not worth it for plain names. The consequence is that, until the next layout, a holder that is still on screen answers getAdapterPosition() with NO_POSITION. Today that value of -1 would go to the listener as it is. Looking it up in the index list would throw, and there is no country to report anyway, so such a tap is dropped. This is the one difference a host could notice without ever narrowing the list.

One limit is worth stating in the method's own description: the match uses the language stored at the time of the call. If the language changes while the list is narrowed, rebound rows show new names but the selection stays until the host asks again. The class comment also has to change, because it promises the adapter position to the listener.

A test should pin down that a fresh adapter reports the full count, that "sp" leaves one row whose tap reports 2, that upper case and surrounding spaces make no difference, and that empty text restores every row in order. A Turkish case for the capital İ deserves its own check, as does a tap made before layout has run again, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists country names in a RecyclerView, showing each one translated into the language stored
  * under the "language" preference, with "en" as the default. Taps on a row's container or on its
  * name text both go to the hosting context, which the constructor casts to OnCountryClickListener,
- * together with the row's current adapter position.
+ * together with the index of the row's country in the array given to the constructor. That index
+ * stays the same when filter() narrows the list to the names containing a text.
  */
 package com.zennolor.tracker.adapter;
 
@@ -20,12 +21,22 @@
 import com.zennolor.tracker.util2.CountryCodeProvider;
 import com.zennolor.tracker.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private String[] countries;
+    // Indexes into countries of the rows on show, in list order. Holds every index until filter()
+    // narrows it.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public CountryAdapter(Context context, String[] countries) {
         this.countries = countries;
+        for (int i = 0; i < countries.length; i++) {
+            visibleRows.add(i);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The context must implement OnCountryClickListener; otherwise this cast throws
         // ClassCastException while the adapter is being built.
@@ -51,23 +62,58 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onCountryClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a change of filter and the next layout a row has no position, so there is no
+            // country to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCountryClick(v, visibleRows.get(position));
 
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        holder.countryName.setText(countries[position]);
+        String country = countries[visibleRows.get(position)];
+        holder.countryName.setText(country);
         // The preference is read on every bind, so a language change shows up the next time rows
         // are rebound.
-        holder.countryName.setText(CountryCodeProvider.getInstance().translateCountryName(PreferenceHelper.getBlePrefs().getString("language", "en"), countries[position]));
+        holder.countryName.setText(translateName(getLanguage(), country));
     }
 
 
     @Override
     public int getItemCount() {
-        return countries.length;
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the countries whose translated name contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows the whole list again. The match uses the language
+     * stored at the time of the call.
+     */
+    public void filter(String query) {
+        String language = getLanguage();
+        // Case rules differ between languages, so they follow the language of the names.
+        Locale locale = new Locale(language);
+        String wanted = query.trim().toLowerCase(locale);
+        visibleRows.clear();
+        for (int i = 0; i < countries.length; i++) {
+            String name = translateName(language, countries[i]);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLanguage() {
+        return PreferenceHelper.getBlePrefs().getString("language", "en");
+    }
+
+    private String translateName(String language, String country) {
+        return CountryCodeProvider.getInstance().translateCountryName(language, country);
     }
 
     @NonNull
